The search box in the survey multi-select list only matches the typed text as one exact substring. Typing "green apple" hides an option named "Apple Green", and a stray leading or trailing space, such as " apple", hides "Apple" entirely. Search should treat the typed words independently and ignore surrounding whitespace, so field users find options regardless of word order or accidental spaces.

Today `filter` lowercases the whole `charText` and keeps an option when its name, or failing that its alt name, contains that entire string. Only `charText.length() == 0` restores the full list. Whitespace is therefore significant. A search of " apple" with a leading space does not match the option "Apple", because "apple" does not contain " apple". Multi-word text has to appear verbatim and in the same order, so "green apple" misses "Apple Green". A search of only spaces is not treated as empty either. It searches for a run of spaces and probably empties the list.

I want to trim the text and split it on runs of whitespace into lowercase terms. An option matches when its name contains every term, or else when its alt name contains every term. Keeping the name and the alt name as separate checks preserves the existing else-if shape, so each option is still added at most once, and the two fields stay two descriptions of one option instead of being mixed. I considered joining name and alt name into one string and searching that. That would let one term match the name and another match the alt name, which is a looser rule than anyone asked for. It could also create matches across the joining point.

The splitting goes into a small private static helper. The per-field check goes into a second helper that returns false for a null field. That keeps the loop in `filter` as readable as it is now and keeps the existing null-name and null-alt-name skipping. When the trimmed text is empty, the helper returns no terms, and `filter` restores the full list. That covers the empty string as before and now also covers whitespace-only input. A null `charText` still throws, as the current `length()` call does. The dialog calls `adapter.filter(searchText)` and `adapter.filter(newText)`, and both keep working unchanged. `checkIfAllItemsSelected` and the dialog's loop over `getmDisplayedValues()` simply see the new subset. The Javadoc on `filter` currently describes only single-substring matching, so it has to be rewritten to describe terms.

Some example inputs:
- "ap" against "Apple": one term "ap", which matches exactly as before. An option whose name lacks "ap" but whose alt name is "Grape" still matches through the alt name.
- "green apple" against "Apple Green": the old code finds no match. The new code gives the terms "green" and "apple", both present in "apple green", so the option shows.
- " apple" against "Apple": now matches.
- "   ": now shows the full list.
- "apple red" against "Apple Green": still does not match, because "red" is not in the name.

A test should pin down several things. Word order must not matter, and surrounding and repeated inner spaces must be ignored. Whitespace-only input must restore the full list. All terms must hit the same field, so a name "Apple" with alt name "Rouge" does not match "apple rouge". Options with a null name or null alt name must still be skipped safely.

@@ -107,21 +107,24 @@
     }
 
     /**
-     * Empty text restores the full list. Otherwise, with "ap" the option named "Apple" matches on
-     * its name, and an option whose name lacks "ap" but whose alt name is "Grape" matches on the
-     * alt name. The else-if adds each option at most once, and null options or names are skipped.
+     * The text is trimmed and split on whitespace into terms; empty or blank text restores the
+     * full list. An option matches when its name contains every term, or else when its alt name
+     * does, ignoring case and term order. With "ap" the option named "Apple" matches on its name,
+     * and "green apple" matches "Apple Green". The else-if adds each option at most once, and
+     * null options or names are skipped.
      */
     public void filter(String charText) {
         mDisplayedValues.clear();
-        if (charText.length() == 0) {
+        String[] terms = splitSearchTerms(charText);
+        if (terms.length == 0) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             if (mOriginalValues != null)
                 for (OptionBean item : mOriginalValues) {
                     if (item != null) {
-                        if (item.getName() != null && item.getName().toLowerCase().contains(charText.toLowerCase())) {
+                        if (containsAllTerms(item.getName(), terms)) {
                             mDisplayedValues.add(item);
-                        }else if (item.getAltName() != null && item.getAltName().toLowerCase().contains(charText.toLowerCase())) {
+                        }else if (containsAllTerms(item.getAltName(), terms)) {
                             mDisplayedValues.add(item);
                         }
                     }
@@ -157,6 +160,27 @@
      */
     public void setValuesMap(Map<Integer, OptionBean> valuesMap) {
         this.valuesMap = valuesMap;
+    }
+
+    /**
+     * Lowercased, whitespace-separated terms of the search text; blank text gives no terms.
+     */
+    private static String[] splitSearchTerms(String charText) {
+        String trimmed = charText.trim().toLowerCase();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the text is not null and contains every term, ignoring case.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        if (text == null) return false;
+        String lower = text.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
     }
 
     private class BodyViewHolder extends RecyclerView.ViewHolder {
